Resubmitting a rejected certification from the detail screen currently closes that screen as soon as the submit form opens. After sending the new material, the user lands back on the list and has to open the certification again to see whether it is now under review.

The detail screen should stay open. When the user comes back, it should fetch the certification again and show the current status. The image grid must not show the old images twice. The status line, the failure reason and the resubmit button must all match the new reply. This includes status values the screen does not know.

Today the submit button's handler does four things in a row. It calls setResult(RESULT_OK), builds an intent for AuthIdentitySubmitActivity carrying the same identity, calls backHelper.forward(intent, 0), and then calls backHelper.backward() straight away. So the detail screen is gone the moment the form appears. When the user finishes or abandons the form, they land on whatever was below the detail screen, which is probably the certification list. The list reloads there because of the RESULT_OK. What the user never sees is the detail screen with its new "under review" state. They have to find the entry and tap it again. I think that is the rough edge to fix: the screen that offered "resubmit" should also be the one that confirms it.

The obvious first step is to stop calling backward() and let the screen stay under the form. I keep setResult(RESULT_OK) where it is, before the form opens. The list still reloads whenever this screen eventually finishes, just as it does now. That covers the case where the user backs out of the form without submitting, and the case where they do submit.

The harder part is knowing when to reload. I considered reacting to a result from the form in onActivityResult. But I do not know what the 0 passed to backHelper.forward means: it might be a request code or something else. I also do not know whether the form sets a result at all. Relying on either would be guesswork. Instead, I set a boolean, refreshOnReturn, right before opening the form. Then I override onRestart: if the flag is set, I clear it and call presenter.getAuthIdentityInfo(identity.getId()) again.

I chose onRestart over onResume for two reasons. First, onRestart fires only when the activity comes back from being stopped, which is exactly the return from a full-screen form. Second, a base activity is more likely to have overridden onResume itself, and matching its modifier would be a gamble. The catch is that if the form were translucent, this screen would not stop, and onRestart would not run. The form is probably an ordinary full-screen activity, but that still has to be checked.

A second load exposes three assumptions in setAuthIdentityInfo that only hold while it runs once. The first is the image grid. The reply's auth_yimage goes into imageGridAdapter.addAllToString. The name and the way the adapter is used suggest it appends. On a second reply, a certification with three images would show six. The adapter offers nothing I already call that clears it. So I move adapter creation, together with its read-only OnHandleListener, out of initView and initListener into a private resetImageGrid method. initView calls it once. setAuthIdentityInfo calls it again for every reply after the first, so each later reply starts on a fresh, empty adapter. To tell the first reply from later ones, I copy isFirst into a local firstReply before clearing it. I do not compare against the adapter's current data, because I do not know the exact type getAllData returns. The tap handler keeps reading the imageGridAdapter field, so after a reset it previews the new images and opens at the tapped index as before.

The second assumption is the status switch. Cases 2, 3 and 4 each set the text, the colour and the two visibilities, but an unknown status sets nothing. On the first load that only meant the layout's defaults showed. On a reload it becomes a real fault. Say the first reply was status 4 and the second carries a value the switch does not know. The red "认证未通过，原因为" line, the failure reason and the resubmit button would all stay on screen, describing a rejection that is no longer current.

I rewrite the switch around one helper, showStatus(text, colorRes, rejected). It always sets the text and colour, and it makes the failure reason and the button visible exactly when rejected is true. Cases 2, 3 and 4 keep their texts and colours. A new default branch shows a neutral "认证状态未知" line in the same blue as the under-review line and hides both the reason and the button. That is also a small visible change for the first load of an unknown status: it no longer falls back to the layout's text. I think that is the right behaviour, because the layout text was never meant to describe a real reply.

The third assumption is the button during the reload. While the second request is in flight, the rejected state from the first reply is still on screen, with a working resubmit button. A user could open the form again for material they just sent. In onRestart I disable btnSubmit before requesting, and setAuthIdentityInfo re-enables it at the end of every reply. If the reload fails, requestException has to re-enable it too. Because isFirst is already false by then, that happens in a new else branch after the existing isFirst block. On that path the old details stay on screen and the base class's error handling still runs, as it does now. When the new reply says status 2, the button becomes hidden anyway, so re-enabling it does no harm.

The loading behaviour needs no change. isFirst is already false when the return reload starts. showLoading therefore falls through to super.showLoading() instead of blocking the screen, and hideLoading sets the layout to Success as it always does. The reload listener on the LoadingLayout still only matters before the first successful reply. After that, the layout never enters an error state from this screen.

Here is an example under the current lines. The reply has status 4, two images and a failure remark. The user taps resubmit, the form opens, and the detail screen finishes immediately. After submitting, the user is on the list. Under the new lines, the same tap opens the form and the detail screen waits underneath. On returning, onRestart fires, the button is disabled, and getAuthIdentityInfo runs again. Suppose the reply now says status 2 with three images. The line reads "您的…认证正在审核中" in the accent blue, the failure reason and the button are hidden, and the grid shows exactly those three images.

A second example is a reload that ends in a 1002 error. Before, a second load never happened. Now requestException takes the non-first branch, the status-4 details from the first reply remain, and the button becomes tappable again. The user can retry through the form if they want.

Several comments describe behaviour that changes and need updating. The class header says the id drives loads only in initView and on reload, and that the button merely opens the form. The note on identity lists the places that need its id. The button handler's note explains RESULT_OK in terms of both navigation calls. The note in requestException says only base handling runs after the first reply. The switch's note says unknown values leave the layout alone. Each of these gets reworded to match the new behaviour.

The identity bean passed to the form is still the one from the original extra. Only its id is used here, so a stale status inside it does not affect this screen. The form probably reads more fields from it, which is worth checking if a certification is rejected a second time.

A test should pin down three things. First, tapping resubmit leaves this activity unfinished while still setting RESULT_OK. Second, restarting after that tap triggers exactly one more getAuthIdentityInfo with the same id, and restarting without the tap triggers none. Third, a second reply with status 2 after a first with status 4 hides the reason and the button and leaves the grid holding only the new images. An unknown status should produce the neutral line with both hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the review result of one identity certification: a status line, the failure reason, a
  * description and an image grid. The UserIdentityBean comes from the "identity" extra, and its id
- * drives getAuthIdentityInfo in initView and on reload. The reply arrives in setAuthIdentityInfo,
- * which fills the views and clears isFirst. As on the list screen, isFirst decides whether loading
- * and errors use the full-screen LoadingLayout. For a rejected status, the submit button opens
- * AuthIdentitySubmitActivity with the same identity.
+ * drives getAuthIdentityInfo in initView, on reload and when the user comes back from a
+ * resubmission. The reply arrives in setAuthIdentityInfo, which fills the views and clears isFirst.
+ * As on the list screen, isFirst decides whether loading and errors use the full-screen
+ * LoadingLayout. For a rejected status, the submit button opens AuthIdentitySubmitActivity with the
+ * same identity; this screen stays open and shows the new review status once the user returns.
  */
 package com.dw.resphotograph.ui.mine.identity.authidentity;
 
@@ -48,10 +49,15 @@
     TextView btnSubmit;
     private ImageGridAdapter imageGridAdapter;
     /**
-     * Read from the "identity" extra in initData; initView and the reload listener both need its
-     * id, so the extra must be present.
+     * Read from the "identity" extra in initData; initView, the reload listener and the refresh
+     * after a resubmission all need its id, so the extra must be present.
      */
     private UserIdentityBean identity;
+    /**
+     * Set when the resubmission screen is opened from here. The details are then fetched again
+     * when this screen comes back to the foreground, so the new review status is shown.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
@@ -68,8 +74,8 @@
 
     @Override
     protected void initView() {
-        // The grid adapter is created here, before initListener attaches its handlers.
-        gridViewImages.setAdapter(imageGridAdapter = new ImageGridAdapter(context, gridViewImages, -1));
+        // The grid adapter and its tap handling are set up here, before the first request.
+        resetImageGrid();
         presenter.getAuthIdentityInfo(identity.getId());
     }
 
@@ -82,6 +88,40 @@
             }
         });
 
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // RESULT_OK is set before the resubmission screen opens, so the list screen
+                // reloads whenever this screen finishes. This screen stays open and fetches the
+                // details again when the user comes back.
+                setResult(RESULT_OK);
+                refreshOnReturn = true;
+                Intent intent = new Intent(context, AuthIdentitySubmitActivity.class);
+                intent.putExtra("identity", identity);
+                backHelper.forward(intent, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the resubmission screen: the review status has probably changed, so the
+        // details are fetched again. isFirst is already cleared, so this load does not block the
+        // screen, and the submit button stays disabled until the reply or an error arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            btnSubmit.setEnabled(false);
+            presenter.getAuthIdentityInfo(identity.getId());
+        }
+    }
+
+    /**
+     * Puts a fresh read-only adapter on the image grid. Every reply after the first starts from an
+     * empty grid this way, so a reload does not append the images a second time.
+     */
+    private void resetImageGrid() {
+        gridViewImages.setAdapter(imageGridAdapter = new ImageGridAdapter(context, gridViewImages, -1));
         // Only taps do anything here; add and remove are left empty, so the grid is read-only on
         // this screen.
         imageGridAdapter.setOnHandleListener(new ImageGridAdapter.OnHandleListener() {
@@ -103,19 +143,6 @@
                 dialog.show(i);
             }
         });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RESULT_OK is set before either navigation call, so the list screen reloads when
-                // this screen finishes.
-                setResult(RESULT_OK);
-                Intent intent = new Intent(context, AuthIdentitySubmitActivity.class);
-                intent.putExtra("identity", identity);
-                backHelper.forward(intent, 0);
-                backHelper.backward();
-            }
-        });
     }
 
     @Override
@@ -150,47 +177,58 @@
 
     @Override
     public void setAuthIdentityInfo(AuthIdentityInfoBean authIdentityInfo) {
+        // A reply that is not the first one comes from a reload after resubmission, so the grid
+        // still holds the images of the previous reply.
+        boolean firstReply = isFirst;
         // Cleared on the first reply, so later loads and errors no longer switch the full-screen
         // loading states.
         isFirst = false;
         // Statuses 2 and 3 hide the failure reason and the submit button; only status 4 shows them
-        // and allows resubmission. Other values leave both as the layout set them.
+        // and allows resubmission. Any other value shows a neutral line and hides both, so a
+        // reload never keeps the state of an earlier reply.
         switch (authIdentityInfo.getAuth_status()) {
-            case 2: {
-                tvIdentity.setText("您的" + authIdentityInfo.getName() + "认证正在审核中");
-                tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.colorAccentBlue));
-                tvFiledCase.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
-                tvIdentity.setText("您的" + authIdentityInfo.getName() + "认证已通过");
-                tvFiledCase.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                tvIdentity.setTextColor(ContextCompat.getColor(context, R.color.colorTextRedLight));
-                tvIdentity.setText("您的" + authIdentityInfo.getName() + "认证未通过，原因为");
-                tvFiledCase.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 2:
+                showStatus("您的" + authIdentityInfo.getName() + "认证正在审核中", R.color.colorAccentBlue, false);
+                break;
+            case 3:
+                showStatus("您的" + authIdentityInfo.getName() + "认证已通过", R.color.colorTextGreen, false);
+                break;
+            case 4:
+                showStatus("您的" + authIdentityInfo.getName() + "认证未通过，原因为", R.color.colorTextRedLight, true);
+                break;
+            default:
+                showStatus("您的" + authIdentityInfo.getName() + "认证状态未知", R.color.colorAccentBlue, false);
+                break;
         }
         // These three fields are filled whatever the status is; the failure remarks text is set
         // even when its view is hidden.
         tvFiledCase.setText(authIdentityInfo.getAuth_fail_remarks());
         tvValue.setText(authIdentityInfo.getAuth_description());
-        // The image grid is filled from the auth_yimage field of the reply.
+        // The image grid is filled from the auth_yimage field of the reply, on an empty grid for
+        // every reply after the first.
+        if (!firstReply)
+            resetImageGrid();
         imageGridAdapter.addAllToString(authIdentityInfo.getAuth_yimage());
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Sets the status line and decides together whether the failure reason and the submit button
+     * show, so every status leaves all of them in a known state.
+     */
+    private void showStatus(String text, int colorRes, boolean rejected) {
+        tvIdentity.setText(text);
+        tvIdentity.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvFiledCase.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
         // Before the first reply, codes 1003 and 1002 show the no-network state and other codes
-        // show their message. Afterwards, only the base handling runs.
+        // show their message. Afterwards, the base handling runs and the submit button, disabled
+        // during a reload after resubmission, becomes usable again.
         if (isFirst) {
             if (e.code == 1003 || e.code == 1002)
                 loadingLayout.setStatus(LoadingLayout.No_Network);
@@ -198,6 +236,10 @@
                 loadingLayout.setErrorText(e.message);
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
+        } else {
+            // A failed reload keeps the details of the previous reply, so resubmitting stays
+            // possible.
+            btnSubmit.setEnabled(true);
         }
     }
 
